The delete listener on this edit text misses many soft-keyboard backspaces. It only hears about a delete of exactly one character before the cursor. Longer deletes, deletes counted in code points, and backspacing inside a word the keyboard is still composing all change the text without the listener being told.

Screens that react to backspace therefore behave differently from one keyboard to the next. Every such keyboard deletion before the cursor should reach the listener as a single DEL press, down then up, before the text changes. The text that ends up deleted must stay exactly as it is today.

The view exists to tell a listener when the user presses backspace on a soft keyboard, and it does that by wrapping the keyboard's input connection. According to the class comment, two calls go through the listener: deleteSurroundingText and sendKeyEvent. A soft keyboard has more ways than that to take text away, so the listener's picture depends on which one the keyboard happens to choose.

The first gap is in deleteSurroundingText itself. The guard is beforeLength != 1 || afterLength != 0, and anything that meets it goes straight to super. So (1, 0) becomes a DEL down and up through sendKeyEvent, which calls the listener, while (2, 0) shortens the text silently. A keyboard may well send (2, 0) for one press on an emoji stored as a surrogate pair, or a larger number when a held backspace speeds up or a whole word is removed.

The second gap is deleteSurroundingTextInCodePoints. It is a separate method of the platform's connection interface, and the wrapper forwards it by default. A keyboard that counts in code points can send (1, 0) there for an ordinary backspace, and the listener hears nothing even though the numbers are the very ones the other method turns into a press.

The third gap is probably the one users meet most. While a word is being composed, a keyboard usually does not delete around the cursor at all; it replaces the composing text with a shorter one. With "hell" underlined, backspace arrives as setComposingText("hel", 1). When the last composing character goes, the call may be setComposingText with an empty string, or an empty commitText. None of these is a delete call or a key event, so none of them is reported.

The tempting fix is to relax the guard and send beforeLength DEL presses through sendKeyEvent. I don't want that, because a DEL press and a char are not the same unit. For (2, 0) over a surrogate pair, the first press can remove the whole emoji and the second would then eat the character in front of it. Replaying lengths as presses changes what is deleted, and the listener is no reason to change the user's text.

So I separate reporting from deleting. For every case other than the existing (1, 0), the listener gets a DEL down and a DEL up, and then the original call goes to the wrapped connection with its arguments untouched. The (1, 0) path stays as it is: it still deletes by sending the two key events, and those still reach the listener through sendKeyEvent. It must not also call the new reporting step, or the listener would hear one backspace twice.

One call from the keyboard gives at most one press, whatever its length. I consider passing the count along, for instance as a repeat count on the event, but a listener written for plain DEL events has no reason to look there. A listener that steps back to a previous field on backspace would also misbehave if a single word delete arrived as five presses. One gesture and one press is the easier contract, and I write it into the comments.

The composing case needs a test for what counts as backspacing. Comparing lengths alone is wrong: a keyboard that converts phonetic input can replace three composing characters with two different ones, and that is a conversion. I require the new text to be shorter than the composing region and also to match its beginning. The region comes from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the view's own editable. If there is no composing region the start is negative and nothing is reported.

With "hell" composing at offset 0, the region length is 4. The new text "hel" has length 3 and matches from offset 0, so the listener gets DEL down and up, and then setComposingText("hel", 1) proceeds. Today the same call updates the text with no notification. Typing on to "hello" gives length 5, which is not below 4, so it stays quiet. Replacing "hell" with "his" is shorter but does not match the start, so it stays quiet too.

commitText needs a narrower rule. Committing "hel" over a composing "hell" looks like a backspace to the prefix check, yet it can just as well be the user choosing a suggestion. Only an empty commit over a composing region is clearly an erasure, so only that is reported. A plain commit with no composing region, empty or otherwise, is never reported.

Some ambiguity remains. A keyboard that corrects a word by deleting five characters and then committing a new word will produce one DEL press, because at the connection level that is a real deletion before the cursor. Clearing the composing text before committing something else looks the same. In the other direction, an input method that rewrites the last syllable in place, without leaving a shorter prefix, still goes unreported. Guessing further would need state carried across calls, and I prefer a rule that each call can answer by itself.

Deletes that only touch text after the cursor, such as (0, 1), are forward deletes and still go by without a report. For (2, 3) the part before the cursor is enough to report one press. I do not check whether the field has any text first: (1, 0) on an empty field already reaches the listener, and pressing backspace in an empty field is a likely reason to listen at all, so (2, 0) and the code point variant behave alike there. Order matters as well: the listener runs before the text changes, as sendKeyEvent already does, so it can still see what is about to go.

The null check and the onKey call move out of sendKeyEvent into one method on the view, so real key events and reported presses reach the listener in the same form, and its return value remains ignored in both. The wrapped connection receives no extra key events, since reporting never calls super.sendKeyEvent. The comments on the listener field and its setter have to say that a press may stand for a delete. Newer platform versions also offer variants of the composing and commit calls with text attributes; I leave those out, because the compile level they need still has to be checked.

A test should drive the connection returned by onCreateInputConnection with a recording listener. It should pin that (1, 0) gives exactly one down and one up, that (2, 0) over an emoji gives the same and leaves the preceding character intact, that the code point call with (1, 0) reports once, and that (0, 1) reports nothing. For composing, "hell" to "hel" reports once, "hell" to "hello" and to "his" report nothing, an empty commit over a composing "h" reports once, and committing "hel" over "hell" reports nothing. It is also worth asserting the text length inside the listener, since that fixes the order.

@@ -2,17 +2,20 @@
  * An AppCompat edit text that sets a shared Lato font and reports soft-keyboard backspace
  * deletions as DEL key events to a listener. Each constructor uses the typeface cached in
  * AppConstants.typefaceLatoRegular, loading it from assets and caching it on first use.
- * onCreateInputConnection wraps the keyboard's connection, so deleteSurroundingText and
- * sendKeyEvent pass through the listener set with setDeleteEventListener before reaching the
- * normal connection.
+ * onCreateInputConnection wraps the keyboard's connection, so key events, deletes before the
+ * cursor and backspacing inside composing text reach the listener set with
+ * setDeleteEventListener before they reach the normal connection. One delete call from the
+ * keyboard gives one DEL press, however many characters it removes.
  */
 package com.weldavik.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -23,7 +26,8 @@
 
 public class HelperEditText extends AppCompatEditText {
     /**
-     * Called for every key event sent through the input connection, not only DEL; may be null.
+     * Called for every key event sent through the input connection, not only DEL, and with a DEL
+     * press for each keyboard deletion that arrives as a text change instead; may be null.
      */
     private View.OnKeyListener deleteListener;
     /**
@@ -39,9 +43,14 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a delete of one character before the cursor becomes a DEL press. Any other, such
-            // as (2, 0), (0, 1) or (2, 3), goes to the wrapped connection unchanged.
+            // Only a delete of one character before the cursor is carried out by a DEL press. Any
+            // other, such as (2, 0), (0, 1) or (2, 3), goes to the wrapped connection unchanged,
+            // because a press may remove more than one char. The listener is still told when text
+            // before the cursor is affected.
             if (beforeLength != 1 || afterLength != 0) {
+                if (beforeLength > 0) {
+                    reportDeletePress();
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
             // Report the deletion as a DEL key press so the delete listener sees it
@@ -49,14 +58,52 @@
         }
 
         /**
+         * Some keyboards count in code points. The wrapped connection always does the deleting
+         * here; the listener is only told about it.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0) {
+                reportDeletePress();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Backspace inside a word that is still being composed arrives as a shorter composing text.
+         */
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            if (erasesEndOfComposingText(text)) {
+                reportDeletePress();
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Only an empty commit counts: a shorter word may be a suggestion the user picked.
+            if (erasesEndOfComposingText(text) && text.length() == 0) {
+                reportDeletePress();
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        /**
+         * Tells the listener about a DEL press without sending the key to the wrapped connection.
+         */
+        private void reportDeletePress() {
+            notifyDeleteListener(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            notifyDeleteListener(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
          * The listener is called first with this view and the event's key code, and its return
          * value is ignored; the event is then passed on to the wrapped connection.
          */
         @Override
         public boolean sendKeyEvent(KeyEvent keyEvent) {
-            if (HelperEditText.this.deleteListener != null) {
-                HelperEditText.this.deleteListener.onKey(HelperEditText.this, keyEvent.getKeyCode(), keyEvent);
-            }
+            notifyDeleteListener(keyEvent);
             return super.sendKeyEvent(keyEvent);
         }
     }
@@ -124,8 +171,30 @@
         return new DeleteKeyInputConnection(super.onCreateInputConnection(editorInfo), true);
     }
 
-    /**
-     * Replaces any earlier listener; passing null stops the notifications.
+    private void notifyDeleteListener(KeyEvent keyEvent) {
+        if (this.deleteListener != null) {
+            this.deleteListener.onKey(this, keyEvent.getKeyCode(), keyEvent);
+        }
+    }
+
+    /**
+     * True if the new text is the current composing text with its end cut off. A shorter text that
+     * starts differently is a conversion or correction, not a backspace.
+     */
+    private boolean erasesEndOfComposingText(CharSequence newText) {
+        Editable editable = getText();
+        if (editable == null || newText == null) {
+            return false;
+        }
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        return start >= 0 && newText.length() < end - start
+                && editable.toString().startsWith(newText.toString(), start);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications. The listener runs before
+     * the text changes, and a DEL press may stand for a delete of several characters.
      */
     public void setDeleteEventListener(View.OnKeyListener onKeyListener) {
         this.deleteListener = onKeyListener;
